The about-us screen reports broken loads inconsistently. When the request itself fails, the view gets fail() and the LOAD_ERROR status. When the reply arrives but handling it throws, the view only gets LOAD_ERROR and never hears fail(). A successful reply whose data maps to nothing is also treated as a load error: an exception is thrown and caught, rather than the reply being seen as empty. A null reply is not handled at all.

The view should hear fail() on every failed load. A reply with nothing usable in it should show the empty-data state, not a load error.

Right now getContent subscribes to CommonModel.aboutUs() and has two outcome paths. OnFail calls mView.fail() and then binds LOAD_ERROR. OnSuccess serializes the ResponseBean to JSON and wraps it in a Response. On response.success it maps the data onto AboutUsEntity, passes title and content to the view, and binds CONTENT. Otherwise it calls fail() and binds EMPTY_DATA. Everything inside OnSuccess sits in a catch of Exception that only binds LOAD_ERROR. The existing comments even point out the asymmetry: the catch ends in LOAD_ERROR "without calling fail()", and OnFail calls fail() "unlike exceptions raised inside OnSuccess".

That asymmetry is the first weakness. The activity implements IAboutUsView, and its fail() is its hook for reacting to a failed load. A request that fails at the network level and a reply that cannot be parsed are both failed loads from the user's point of view. Yet only one of them reaches that hook. Whatever the activity does in fail() is skipped whenever the failure happens after the reply arrives.

The second weakness is how a missing entity is handled. The catch comment says a null parsed entity is one of the things that ends up there. If modelFromData returns null, the next line dereferences responseBean.title, throws a NullPointerException, and the screen shows LOAD_ERROR. But the server answered successfully. It just had nothing to map. That case fits EMPTY_DATA, which is what the else branch already shows for a reply that is not successful. Relying on a NullPointerException to pick the outcome also hides the difference between "no data" and a real bug in the handling code.

The third gap is a null bean. Gson serializes null to the text "null". The Response built from that text then probably either throws or reports failure, depending on how it parses, which still has to be checked. Either way the outcome depends on an accident of that class. I would rather decide it explicitly at the top of OnSuccess: no reply means nothing to show, so it should be empty data with fail().

I plan to pull the two terminal reactions into two small private methods on the presenter. showEmpty calls fail() and binds EMPTY_DATA. showLoadError calls fail() and binds LOAD_ERROR. The else branch, the new null checks, the catch and OnFail then all go through these, so the pairing of fail() with a status can no longer drift apart in one branch. The anonymous AbSubscriber can call private methods of the enclosing class directly. An alternative would be to keep the catch as it is and just add fail() inside it, leaving the null entity to fall into the catch. That would fix the missing callback but still report an empty reply as a load error, so I prefer the explicit null check. I also keep the catch broad. It is the last guard against anything odd in the JSON mapping, and narrowing it could let an exception escape into the Rx chain.

Take an example where the server returns a successful ResponseBean whose data part is missing, so modelFromData probably yields null. Under the present lines, responseBean.title throws, the catch runs, the view gets LOAD_ERROR and fail() is never called. Under the new lines, the null check catches it first, showEmpty runs, and the view gets fail() followed by EMPTY_DATA. Now take a reply whose JSON makes the Response constructor throw. Today that gives LOAD_ERROR alone. Afterwards it gives fail() and then LOAD_ERROR, the same as an OnFail.

There are a few edge cases. The early return for a null entity sits inside the try, which is fine because nothing follows the if/else that would be skipped. If mView.success itself throws, the catch now calls fail() after success has already been called. That is a behaviour change in a path that should not happen. I accept it, because the status still ends as LOAD_ERROR, which matches what the user is left with. A successful reply with a non-null entity keeps exactly the current behaviour: success with title and content, then CONTENT. The not-successful branch keeps calling fail() before EMPTY_DATA, in the same order as today. I am not checking for empty title or content strings here. Whether a blank page counts as empty is a content question, not an error-handling one.

Several comments need updating. The header needs to say that a missing reply or unmappable data counts as empty, and that any failed load calls fail(). The catch comment must stop claiming that it skips fail() and that it covers a null entity. The OnFail comment must stop contrasting itself with OnSuccess exceptions, because the two now behave the same. The comment above modelFromData stays true as it is.

A test should pin down four cases with a mocked view. The first is a null bean: fail() then EMPTY_DATA, and success never called. The second is a successful reply with null data: fail() then EMPTY_DATA. The third is a reply that makes parsing throw: fail() then LOAD_ERROR. The fourth is a normal reply: success(title, content) then CONTENT, and fail() never called. An OnFail case should confirm it still produces fail() then LOAD_ERROR.

@@ -2,7 +2,9 @@
  * Loads the about-us text and drives the screen's status to match. getContent asks CommonModel for
  * the content, bound to the activity so the stream stops at DESTROY. The reply is turned back into
  * JSON and wrapped in a Response, whose success flag picks the outcome: title and content with
- * CONTENT, or fail() with EMPTY_DATA. A request failure calls fail() and shows LOAD_ERROR.
+ * CONTENT, or fail() with EMPTY_DATA. A missing reply or a reply whose data does not map onto an
+ * entity is treated as empty data too. A request failure, or an exception while handling the
+ * reply, calls fail() and shows LOAD_ERROR, so the view always hears about a failed load.
  */
 package com.milario.presenter.mine.other;
 
@@ -41,6 +43,12 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        // A null reply carries neither a success flag nor data; treat it as
+                        // empty rather than serializing it to "null" and failing later.
+                        if (bean == null) {
+                            showEmpty();
+                            return;
+                        }
                         try {
                             // Serializes the whole ResponseBean, not just its data, because
                             // Response is built from the raw JSON text and reads both the success
@@ -56,25 +64,28 @@
                                 // modelFromData maps the data part onto AboutUsEntity. Title and
                                 // content reach the view before the status switches to CONTENT.
                                 AboutUsEntity responseBean = response.modelFromData(AboutUsEntity.class);
+                                if (responseBean == null) {
+                                    // A successful reply without usable data is empty, not a crash.
+                                    showEmpty();
+                                    return;
+                                }
                                 mView.success(responseBean.title, responseBean.content);
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                             } else {
-                                mView.fail();
-                                mView.bindUiStatus(UiStatusController.EMPTY_DATA);
+                                showEmpty();
                             }
                         } catch (Exception e) {
-                            // Any exception here, including a null parsed entity, ends in
-                            // LOAD_ERROR without calling fail().
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            // Any other exception while handling the reply is a load error and,
+                            // like a request failure, also calls fail().
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Network and API errors call fail() as well as showing LOAD_ERROR, unlike
-                        // exceptions raised inside OnSuccess.
-                        mView.fail();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        // Network and API errors are reported the same way as exceptions raised
+                        // inside OnSuccess.
+                        showLoadError();
                     }
 
                     @Override
@@ -84,5 +95,21 @@
                 });
     }
 
+    /**
+     * Tells the view the load produced nothing to show.
+     */
+    private void showEmpty() {
+        mView.fail();
+        mView.bindUiStatus(UiStatusController.EMPTY_DATA);
+    }
+
+    /**
+     * Tells the view the load failed.
+     */
+    private void showLoadError() {
+        mView.fail();
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
+
 
 }
